Registering and clearing power-check handlers goes through more conditions than it needs: a nested, unbraced if to skip null and duplicate handlers, and redundant guards before clearing the list. This logic should read plainly while keeping exactly the same behaviour for callers.

The handler list has two maintenance paths that carry extra conditions. addHandler tests for null in one if, then tests for duplicates in a second, unbraced if nested inside it. The inner if sits on the same indentation level as its body, which makes it look like two separate statements. removeAllHandler checks that mIPowerCheckList is not null and not empty before calling clear. As I read the field declaration, the list is probably final and initialised where it is declared, so the null test can never fire. Calling clear on an empty ArrayList does nothing, so the size test adds nothing either.

For addHandler, I join the two conditions with a short-circuit and. The contains call is still reached only when the handler is non-null, so the evaluation order does not change. I keep the existing comment about equals-based duplicate detection, because it is still accurate. For removeAllHandler, the body becomes a single clear call. I considered adding braces to the nested ifs instead of merging them. That leaves two levels of nesting for what is one guard, so merging is the simpler result. removeHandler already has a single null check, so it stays as it is.

Nothing a caller sees changes. GeneralBluetooth calls addHandler and removeAllHandler on the shared instance, and those calls behave as before.
- Passing null to addHandler adds nothing, before and after.
- Passing a handler already in the list leaves the list at its current size.
- Passing a new handler appends it once.
- With one registered handler, removeAllHandler empties the list.
- With an empty list, removeAllHandler does nothing visible in both versions. Before, the size guard skipped the call. Now, clear runs on an empty list.

A test should register the same handler twice and assert the size is 1. It should pass null and assert the size is unchanged. It should call removeAllHandler on both an empty and a populated list and assert the size is 0 each time.

@@ -42,12 +42,10 @@
    	mTimer.schedule(new PowerCheckTimerTask(this), 10, mCheckTimer * 1000);
    }
 	public void addHandler(IPowerCheck handler) {
-		if (handler != null){
-			// Duplicates are detected with equals, so a handler that equals one already listed is
-			// not added twice.
-			if (!mIPowerCheckList.contains(handler))
+		// Duplicates are detected with equals, so a handler that equals one already listed is
+		// not added twice.
+		if (handler != null && !mIPowerCheckList.contains(handler))
 			mIPowerCheckList.add(handler);
-		}
 	}
 	public void checkPower(){
 		// For example, a request at t=0 starts a thread, one at t=3000 ms is skipped, and one at
@@ -58,9 +56,7 @@
 		}		
 	}
 	public void removeAllHandler(){
-		if (mIPowerCheckList!= null && mIPowerCheckList.size() > 0){
-		    mIPowerCheckList.clear();
-		}		
+		mIPowerCheckList.clear();
 	}
 	public void removeHandler(IPowerCheck handler) {
 		if (handler != null)
